The row-text helper in the shop screen tests fails with a bare NullPointerException or ClassCastException when a row, or a view id inside it, is missing or is not a text view. The failure should say what was wrong, so a changed layout or list is quick to diagnose.

The private helper `text(View row, int id)` looks up `id` inside `row`, casts the result to `TextView`, and reads its text. Its own comment admits that a cast error follows if the id names another kind of view. It has two more weak spots. If `findViewById` finds nothing, `getText()` is called on null. If `shop.row(...)` returns null for a position that has no laid-out row, which is probably what a recycler list does when the position is not bound, `row.findViewById` is the first thing to fail. In every case the test stops with a stack trace that names neither the id nor what was found. That makes it hard to tell a broken layout from a list that has fewer rows than expected.

I want these edge cases to fail as assertions with useful messages, and the checks belong inside the helper. Every row assertion in both tests goes through it, so the checks are written once. Wrapping each call site instead would repeat the same lines several times. Catching the exceptions and rethrowing them would hide the cause rather than report it.

The helper will assert that the row is not null, that the view found for `id` is not null, and that it is an instance of `TextView`. The message names the id in hex and, for a wrong kind, the view's simple class name. I avoid looking up the resource entry name, because for an id unknown to the resources that lookup would throw and bury the real problem. This needs one new static import, `assertNotNull`. `assertTrue` is already imported. The happy path returns the same string as before, so passing assertions stay untouched, and the comment is corrected to describe the new behaviour.

As an example, take `text(shop.row(ViewIds.food_list, 2), R.id.item_food_list_tags)`. Today it returns "COFFEE  DISCOUNT ", and it still does. Now suppose the list holds only one seller's worth of rows and position 2 is null. Today that gives a NullPointerException from `findViewById`. With the new checks it is an assertion failure reading that the row is missing. If the id named an ImageView, the failure would say that the view is an ImageView and not a TextView, instead of throwing a ClassCastException.

@@ -24,6 +24,7 @@
 import stubs.shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.welratec.woodstock.food.ShopScreens.dialogText;
 import static pl.welratec.woodstock.food.ShopScreens.tapInDialog;
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Reads the text of a TextView inside a row; a cast error follows if the id names another kind
-     * of view.
+     * Reads the text of a TextView inside a row. A missing row, a missing id, or an id that names
+     * another kind of view fails the test with a message naming the id and what was found, instead
+     * of a bare NullPointerException or ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = "0x" + Integer.toHexString(id);
+        assertNotNull("Row is missing while reading view " + name, row);
+        View view = row.findViewById(id);
+        assertNotNull("No view with id " + name + " in the row", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
